The plan tree only knows a web module's context root when application.xml gives one. A WAR deployed on its own, or a web module listed in application.xml without a context root, starts with none, even when its WEB-INF/weblogic.xml declares one. Anyone reviewing the plan therefore sees nothing where the module already states a value. Please start such modules with the root from weblogic.xml, for packed and exploded archives alike. A root in application.xml must keep precedence, and blank or commented-out declarations must not count. Plans saved from the tree will then include these roots too.

When the tree is built, the only context root that gets preset is the one captured from application.xml. Inside the loop over web modules, the bean receives ContextRoots only if the second group of the match is not null. The root bean is created from the standard descriptor text and goes straight into the root nodes, and nothing in those lines gives it a context root. A standard web.xml has no element for one, so a WAR deployed by itself starts without a value.

WebLogic has its own place for this setting, the context-root element of WEB-INF/weblogic.xml. The building code never opens that file, so a value the module's author has already chosen is lost to whoever works on the plan. The two affected cases are the standalone web module and the web module whose entry in application.xml names only its web-uri. The pattern already treats the context root as optional there, so the second case is one the code expects and then leaves empty.

For a standalone module the root is easy to reach, because the existing _read handles both a directory and a packed file and returns null when the entry is absent. I do this only when the module type is the web one, so an enterprise archive, a connector or a plain jar is not searched for a descriptor that means nothing to it. If nothing is declared, the root bean is left exactly as it was constructed.

A module inside an enterprise archive needs more, since _read looks only one level deep. In an exploded archive the web-uri names a file or a directory below it, and _read can be applied to that path once I know it exists. In a packed archive the module is an entry of the outer zip, so I open that entry as a ZipInputStream and walk it until the descriptor turns up. Unpacking the module to a temporary file would also work, but it leaves something to clean up for the sake of one small text.

To take the value out of the text I stay with a regular expression, as the code does for application.xml. A DOM parse would be stricter, but a weblogic.xml may carry a DOCTYPE, and a default parser can then try to fetch the DTD merely to build a tree. The expression has to accept a namespace prefix, because this descriptor is often written with one. It also requires a first character that is not whitespace, so an empty or blank element yields nothing instead of a stray space. Comments are removed beforehand, since a disabled context root in a descriptor is an ordinary sight.

Take a standalone shop.war whose weblogic.xml contains a wls:context-root element holding /store with spaces around it. Under the present lines the file is never read and the root bean gets no ContextRoots from the building code. Under the new lines the declared value comes out as /store, trimmed, and the bean is preset with a one-element array holding it before the root nodes are created.

Now take an enterprise archive with a web entry that has shop.war as its web-uri and no context root, where the inner descriptor declares /store. Today the second group is null and the bean stays empty; afterwards it is preset with /store. If application.xml says /shop instead, the group is not null, the inner module is not opened at all and the value is /shop as before. An empty context-root element in application.xml also gives a non-null group, the empty string, and it keeps winning as it does today.

There are two limits I accept. A module that lacks a context root in application.xml is now opened, so a damaged inner archive can raise an IOException while the tree is being built, where before it went unnoticed. I let it propagate, since the method already declares Exception and such a module could hardly be deployed. The other is that a comment between web-uri and context-root in application.xml already stops the pattern from capturing the root, so such a module would now fall back to its own descriptor. Loosening that pattern is a separate matter.

WLSDeployer constructs this manager with the same arguments as before, and the task handlers keep using it through the same type, so no signature has to move. What a caller does notice is the extra preset value. Saving probably picks up ContextRoots from the beans, in which case a saved plan gains an override naming the root the module already declares. That is how modules with a root in application.xml should already behave, and it leaves deliberate changes in the tree free to replace the preset.

Tests should cover the standalone module and the nested one, each packed and exploded, and check the value in the bean. Beyond those I want the precedence of application.xml pinned down, along with a prefixed element, a commented-out one, a blank one and a module with no weblogic.xml, where the last three leave the bean without a preset. An exploded archive that lists a web-uri with no matching file should still build its tree.

@@ -2,7 +2,8 @@
  * Builds a plan tree from the active archive of an InstallDirInfo and keeps a deployment plan that
  * holds only context-root overrides. _resetConfigRootFromInstallDir runs in the constructor and in
  * reInitializeWithSavedPlan. It reads the standard descriptor from a packed or exploded archive,
- * picks the module type and adds one child per web module listed in application.xml. savePlan
+ * picks the module type and adds one child per web module listed in application.xml. A web module
+ * without a context root there, or deployed on its own, takes the one of its weblogic.xml. savePlan
  * collects context roots from the root node, the web submodules and _overwriteContextRoot, and
  * writes them as module-override elements. reInitializeWithSavedPlan rebuilds the tree and puts
  * those values back on the matching nodes.
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +54,19 @@
       "<web>\\s*<web-uri>\\s*([^<]+?)\\s*</web-uri>(?:\\s*<context-root>\\s*([^<]*?)\\s*</context-root>)?",
       Pattern.DOTALL);
 
+  /** WebLogic descriptor of a web module, relative to the root of the module. */
+  private static final String WEBLOGIC_XML = "WEB-INF/weblogic.xml";
+
+  /** Matches an XML comment, so that a commented-out context root is not taken for a real one. */
+  private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+  /**
+   * Matches the context root of weblogic.xml, with or without a namespace prefix. Group 1 is the
+   * trimmed value; an empty or blank element does not match.
+   */
+  private static final Pattern WEBLOGIC_CONTEXT_ROOT = Pattern.compile(
+      "<(?:[\\w.-]+:)?context-root>\\s*([^<\\s][^<]*?)\\s*</");
+
   private final String _planOption;
   private final String _applicationId;
   private final InstallDirInfo _installDir;
@@ -97,6 +112,41 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
     }
+  }
+
+  /**
+   * Returns the entry of a module inside an enterprise archive as UTF-8 text, or null when the
+   * module or the entry is absent. A module of a packed archive is read as a nested zip stream.
+   */
+  private static String _readFromModule(File archive, String uri, String entry) throws IOException
+  {
+    if (archive.isDirectory())
+    {
+      File module = new File(archive, uri);
+      return module.exists() ? _read(module, entry) : null;
+    }
+    try (ZipFile zip = new ZipFile(archive))
+    {
+      ZipEntry e = zip.getEntry(uri);
+      if (e == null)
+        return null;
+      try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e)))
+      {
+        for (ZipEntry inner = in.getNextEntry(); inner != null; inner = in.getNextEntry())
+          if (entry.equals(inner.getName()))
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+      return null;
+    }
+  }
+
+  /** Returns the context root set in the text of a weblogic.xml, or null when there is none. */
+  private static String _declaredContextRoot(String weblogicXml)
+  {
+    if (weblogicXml == null)
+      return null;
+    Matcher m = WEBLOGIC_CONTEXT_ROOT.matcher(XML_COMMENT.matcher(weblogicXml).replaceAll(""));
+    return m.find() ? m.group(1) : null;
   }
 
   /** Builds the tree from the active archive of the install directory. */
@@ -127,6 +177,13 @@
 
     String ddXml = appXml != null ? appXml : webXml;
     PlanConfigBean rootBean = new PlanConfigBean(ddXml);
+    if (DeployConstants.MODULE_TYPE_WAR.equals(_moduleType))
+    {
+      // web.xml has no context root, so a standalone web module can only declare it here.
+      String declared = _declaredContextRoot(_read(_archive, WEBLOGIC_XML));
+      if (declared != null)
+        rootBean.setPropertyVal("ContextRoots", new String[] { declared });
+    }
     _rootModuleNode = new WLSDPConfigModuleTreeNode(_archive.getName(), _moduleType, rootBean, ddXml);
     _rootNode = new DPConfigTreeNode(_archive.getName(), rootBean);
     _rootModuleNode.addChild(_rootNode);
@@ -136,10 +193,12 @@
       while (m.find())
       {
         // Each web module gets a bean with no descriptor text, preset with the context root from
-        // application.xml when one is given.
+        // application.xml or, when none is given there, from the module's own weblogic.xml.
         PlanConfigBean bean = new PlanConfigBean(null);
-        if (m.group(2) != null)
-          bean.setPropertyVal("ContextRoots", new String[] { m.group(2) });
+        String contextRoot = m.group(2) != null ? m.group(2)
+            : _declaredContextRoot(_readFromModule(_archive, m.group(1), WEBLOGIC_XML));
+        if (contextRoot != null)
+          bean.setPropertyVal("ContextRoots", new String[] { contextRoot });
         WLSDPConfigModuleTreeNode module = new WLSDPConfigModuleTreeNode(m.group(1), DeployConstants.MODULE_TYPE_WAR,
             bean, null);
         module.addChild(new DPConfigTreeNode(m.group(1), bean));
